The activity stack treats activities that have already called finish() as if they were still alive, because they stay in the list until their onDestroy runs. So the current-activity pointer can be left on an activity that is closing. For example, after popToActivity closes several activities, the pointer falls back to one that is itself about to vanish. popToActivity can also keep a dying instance of the target class instead of opening a fresh one. Code that opens pages or dialogs from the current activity should get one that stays on screen.

The registry keeps activities in push order and a separate current pointer, both under the list's monitor. An activity enters the list when BasicActivity creates it and leaves it when its destroy path calls removeActivity or when finishAllActivities clears the list. Between a call to finish() and that removal, which is a whole frame or more, the activity is still in the list and isFinishing() returns true. Nothing in the class looks at that flag except the posted runnable in noticeActivity, which skips the call if the activity is finishing when it runs.

Today removeActivity falls back to the last element of the list when the removed activity was the current one. Take the stack [Home, A, B] with B current and a call to popToActivity(Home). The snapshot loop finishes B and then A. When B's destroy runs, removeActivity(B) sets mCurrentActivity to A, which is already finishing. Until A is destroyed, and until Home resumes and calls setCurrentActivity, getCurrentActivity hands out A. Elsewhere in the program this pointer is cast to JobBasicActivity to build a share helper, and it is used as the context for opening a web page. Either can land on a page that disappears right away.

The same gap exists before any removal. Once finish() has been called on the current activity, getCurrentActivity keeps returning it until the next resume sets something else. The stored pointer is only a record of the last activity that said it was current. It has no notion of liveness.

popToActivity has the related fault. It scans the snapshot from the top for the first instance of the class, with no check of isFinishing(). If the topmost instance of the class is already closing, for example after an earlier finishTheActivity call, the index lands on it. Only the activities above it get finished, and the user ends up on whatever lies below, not on the requested page. Such an instance should be treated as absent, so the existing "not found" branch opens a new one.

I put the selection rule in one private helper that must be called with the lock held. It walks the list from the end and returns the first activity that is not finishing. If every remaining activity is finishing, it returns the last element as before, and null when the list is empty. removeActivity uses it in place of the plain last-element expression. The fallback for the all-finishing case matters. Returning null there would change what callers see in the window after popToActivity has finished everything and the new activity has not yet resumed. That could break callers that use the pointer without a null check. With the fallback, the result differs from today only when a better candidate actually exists.

getCurrentActivity gets the same preference without changing the stored pointer. If mCurrentActivity is non-null and finishing, and the helper finds a non-finishing activity, that one is returned. Otherwise the stored pointer is returned unchanged, including null. I do not write the fallback back into mCurrentActivity. The next onResume sets the real current activity anyway, and a read that quietly changes state would make setCurrentActivity and removeActivity harder to reason about. When the stored activity is finishing and its removal arrives, removeActivity applies the same rule, so both paths agree.

I considered leaving getCurrentActivity alone and fixing only removeActivity. That would still hand out the finishing activity during the window right after finish() on the current one, which is the more common case: a page closes itself and a callback on it or elsewhere asks for the current activity. I also considered refusing to return a finishing activity at all and returning null instead. As above, that trades a short-lived context for a crash in callers that cast or dereference the result.

noticeActivity needs care. Its exceptCurrent flag means the activity that was current has already handled the event. If it read the new getCurrentActivity, a finishing current would be swapped for the live top activity, and that one would wrongly be skipped. So noticeActivity reads mCurrentActivity directly under the lock, which keeps its meaning exactly as today. The finishing activity it skips would have been dropped by the runnable's own isFinishing() check anyway.

In popToActivity, the search now requires that the candidate is not finishing and has the requested class. Everything after the search is untouched. With a found index, activities above it are finished. With index -1, startActivitySafely opens the class and every activity in the snapshot is finished. The first argument to startActivitySafely is getCurrentActivity(), so it now prefers a live context when the current one is closing. I leave the finish loop as it is. Calling finish() again on an activity that is already finishing does nothing harmful, and skipping it would add a condition that changes nothing.

Consider popToActivity(A) on the stack [Home, A, B] where A is already finishing. Today index is 1, B is finished, A goes away through its own finish, and the user lands on Home. Under the new lines index is -1, so A is opened fresh and Home, A and B in the snapshot are all finished. That is the documented behaviour for a class that is not in the stack.

For the Home example, after B's removal the current pointer becomes Home instead of A. If getCurrentActivity is called just after B.finish() and before any removal, it now returns Home instead of B. If Home were itself finishing as well, the helper would find nothing live. The pointer would then become the last element, as today, and getCurrentActivity would return the stored activity.

I deliberately do not touch getActivityStackSize, getActivityPath or finishTheActivity. Some callers compare the stack size against 1 or less. They may run from an activity that is itself closing, and counting only live activities could move such a check from 1 to 0. The path string feeds a push-message decision. Changing what either of these reports is a separate question from which activity counts as current.

The comments need to follow the code. The header sentence about the state gains a note that finishing activities are neither preferred as current nor kept by popToActivity. The field comment says the top is the last element that is not finishing. The removeActivity javadoc says the current becomes the topmost activity that is not finishing. The comments in popToActivity name live instances. noticeActivity explains why it reads the raw pointer.

A test should pin down four cases. First, that removing the current activity while the one below it is finishing moves the pointer further down to a live one. Second, that it falls back to the last element when all remaining activities are finishing. Third, that getCurrentActivity returns the live top while the stored one is finishing, and the stored one when no live activity exists. Fourth, that popToActivity with a finishing topmost instance takes the start path. noticeActivity with exceptCurrent true should still skip the stored current even when it is finishing.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of live activities and a separate current-activity pointer, both
  * guarded by the list's own monitor. Push, remove and setCurrentActivity change that state under
  * the lock. The path, finish and notify operations each work on a snapshot copy, so list changes
- * made while activities are finishing do not disturb their iteration. noticeActivity finds a
+ * made while activities are finishing do not disturb their iteration. An activity that has
+ * already started finishing is not preferred as the current activity and is never kept by
+ * popToActivity. noticeActivity finds a
  * method by name and parameter types through each activity's class hierarchy by reflection, then
  * posts the call to that activity's UI thread.
  */
@@ -20,8 +22,8 @@
  */
 public class AppActivities {
 	/**
-	 * Order is push order; the last element is treated as the top when the current activity is
-	 * removed.
+	 * Order is push order; the last element that is not finishing is treated as the top when the
+	 * current activity is removed or is finishing.
 	 */
 	private static final List<Activity> mActivities = new ArrayList<Activity>();
 	private static Activity mCurrentActivity = null;
@@ -36,15 +38,15 @@
 	}
 
 	/**
-	 * 出栈; 移除的是当前 Activity 时, 当前 Activity 变为栈顶的那个
+	 * 出栈; 移除的是当前 Activity 时, 当前 Activity 变为栈顶未在结束中的那个
 	 */
 	public static void removeActivity(Activity activity) {
 		synchronized (mActivities) {
 			mActivities.remove(activity);
 			if (mCurrentActivity == activity) {
-				// Falls back to the most recently pushed activity still in the list, or null when
-				// the list becomes empty.
-				mCurrentActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+				// Falls back to the most recently pushed activity that is not already finishing,
+				// to the last one when all remaining are finishing, or null when the list is empty.
+				mCurrentActivity = findTopActivityLocked();
 			}
 		}
 	}
@@ -55,10 +57,33 @@
 		}
 	}
 
+	/**
+	 * 当前 Activity; 它已在结束中时改为栈顶未在结束中的那个 (没有时仍返回它)
+	 */
 	public static Activity getCurrentActivity() {
 		synchronized (mActivities) {
+			if (mCurrentActivity != null && mCurrentActivity.isFinishing()) {
+				// The stored pointer is left as it is; the next activity to resume sets it.
+				Activity top = findTopActivityLocked();
+				if (top != null && !top.isFinishing()) {
+					return top;
+				}
+			}
 			return mCurrentActivity;
 		}
+	}
+
+	/**
+	 * 栈顶未在结束中的 Activity; 全部都在结束中时取栈顶, 栈空时为 null. 调用方须持有 mActivities 的锁.
+	 */
+	private static Activity findTopActivityLocked() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
 	}
 
 	public static int getActivityStackSize() {
@@ -104,16 +129,18 @@
 		List<Activity> activities = getActivities();
 		int index = -1;
 		// Scans from the top so the topmost instance of the class is the one kept, e.g. stack
-		// [A,B,A,C] with A gives index 2 and only C is finished.
+		// [A,B,A,C] with A gives index 2 and only C is finished. Instances already finishing are
+		// passed over, since keeping one of them would leave nothing of the class on screen.
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).getClass().equals(activityClass)) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing() && activity.getClass().equals(activityClass)) {
 				index = i;
 				break;
 			}
 		}
 
-		// When the class is not in the stack it is opened, and with index still -1 the loop below
-		// finishes every activity in the snapshot.
+		// When no live instance of the class is in the stack it is opened, and with index still
+		// -1 the loop below finishes every activity in the snapshot.
 		if (index < 0) {
 			AppMain.getApp().startActivitySafely(getCurrentActivity(), activityClass);
 		}
@@ -148,7 +175,12 @@
 	 * 没有该方法的 Activity 跳过.
 	 */
 	public static void noticeActivity(final String methodName, boolean exceptCurrent, final Class<?>[] types, final Object[] args) {
-		Activity current = getCurrentActivity();
+		Activity current;
+		synchronized (mActivities) {
+			// The stored pointer, not the fallback of getCurrentActivity: exceptCurrent means the
+			// activity that was current has handled the event itself.
+			current = mCurrentActivity;
+		}
 		for (final Activity activity : getActivities()) {
 			if (exceptCurrent && activity == current) {
 				continue;
